The comments screen can only reload comments or the following list by putting up the full loading state and then clearing it. That suits the first load, but not a quiet refresh after the user posts a comment or pages in more data. Clearing the loading state at the end of such a refresh can also wipe out the progress shown for a post that is still in flight. Callers need a way to request comments and followers without touching the loading state. Results and errors should still arrive exactly as they do now. Existing calls must keep today's behaviour.

Today loadComments always calls getView().showLoading() before it subscribes to commentsService.getComments. It clears that state again in two places: onCompleted calls hideLoading, and onError calls hideLoading before showError. loadFollowing follows the same pattern, but it first returns early when there is no network or no attached view, and it guards its hideLoading calls with isViewAttached. Neither method lets the caller opt out, so every request is treated as a blocking load.

That becomes awkward once the screen has content. The postComment comment says its progress indicator is cleared through hideLoading. So hideLoading is probably a single shared "stop any progress" call on the view, not one tied to a particular request. Suppose the activity starts a comments refresh while a post is pending. The refresh's showLoading stacks a second indicator on top of the post progress. When the refresh completes, its hideLoading probably clears the post's indicator too, before the post has finished. The screen then looks idle while a request is still outstanding. A quiet refresh should leave the loading state alone in both directions.

I add a boolean showProgress parameter to new three-argument loadComments and two-argument loadFollowing methods. The existing signatures stay and delegate with true. The activity calls presenter.loadComments(id, model) and presenter.loadFollowing(model), and those calls must compile and behave exactly as before. The delegating overloads guarantee that without touching any caller. The flag is final so the anonymous Subscriber can read it, matching how blabVideoId is already declared final.

The code suggests one alternative: a separate refreshComments method that copies the whole subscription chain without the loading calls. That would duplicate the 200 check, the FeedsException wrapping and the error routing. Those pieces would then drift apart. A flag keeps one chain per endpoint, and only the three progress touch points depend on it. I also considered making silent mode suppress errors, but the task wants results and errors delivered unchanged. So only showLoading and hideLoading are gated, and showError(e) and showError(new FeedsException(...)) still fire.

The gating sits in the same three places in both methods: the initial showLoading, the hideLoading in onCompleted, and the hideLoading in onError. In loadComments, onCompleted calls getView().hideLoading() without an isViewAttached check. I keep that as it is for the progress case and only wrap it in the flag. Adding an attach guard would be a separate behavioural change. A side effect is that a silent loadComments never calls getView() at subscribe time or on completion. The only view calls left are the guarded ones in onNext and onError.

In loadFollowing the early returns for missing network and detached view stay ahead of the flag. A silent request with no network still does nothing, as the javadoc already says. I extend that javadoc with a sentence on showProgress instead of rewriting it, because its existing statement stays true.

Comments need mending. The loadComments javadoc says showLoading is called before subscribing and onCompleted hides it. That stays true for the two-argument form, so I keep it there. The new method gets its own javadoc covering both modes and stating that onError also hides the state in progress mode. The inline comment in onNext about responseCode 200 and FeedsException is unaffected, because that branch does not change.

Take loadComments(42, page). Today and afterwards alike, the view gets showLoading, getComments is sent "42", a body with responseCode 200 reaches showComments, and onCompleted calls hideLoading. Now take loadComments(42, page, false). getComments is still sent "42" and a 200 body still reaches showComments, but neither showLoading nor hideLoading is called. A body with responseCode 500 goes to showError with a FeedsException carrying the server message in both modes. onCompleted still runs afterwards, and in silent mode it does nothing. A transport failure in silent mode calls showError(e) only, provided the view is attached.

For loadFollowing(page, false) with network and an attached view, the view sees only showFollowers, or only showError on failure. With loadFollowing(page) it sees showLoading, then showFollowers, then hideLoading, exactly as now. postComment and loadBlabVideo are untouched. They keep their own progress handling, and a pending post's indicator now survives a silent refresh that overlaps it.

A test should use a mocked CommentsView and immediate schedulers assigned to subscribeScheduler and observeScheduler. It should check that the two-argument loadComments still calls showLoading and hideLoading around showComments. The silent variant should never call either, yet still call showComments on a 200 response and showError on a 500 response or an error. The same split should be checked for loadFollowing. One more case should confirm that with no network the silent loadFollowing never touches the view.

@@ -50,7 +50,21 @@
      * "42". showLoading is called before subscribing, and onCompleted hides it on success.
      */
     public void loadComments(final int blabVideoId, final RequestPaginationModel requestPaginationModel) {
-        getView().showLoading();
+        loadComments(blabVideoId, requestPaginationModel, true);
+    }
+
+    /**
+     * blabVideoId is sent as its decimal string through concatenation, for example 42 becomes
+     * "42". When showProgress is true, showLoading is called before subscribing, onCompleted hides
+     * it on success and onError hides it before showError. When showProgress is false the request
+     * runs as a background refresh: the loading state is neither shown nor hidden, so a progress
+     * indicator owned by another request, such as a pending post, is left alone. Comments and
+     * errors are delivered the same way in both modes.
+     */
+    public void loadComments(final int blabVideoId, final RequestPaginationModel requestPaginationModel,
+                             final boolean showProgress) {
+        if (showProgress)
+            getView().showLoading();
         // subscribeOn applies to the upstream subscription wherever it sits in the chain, so this
         // observeOn-first order uses the same threads as the subscribeOn-first chains below.
         commentsService
@@ -60,7 +74,8 @@
                 .subscribe(new Subscriber<ResponseCommentsList>() {
                     @Override
                     public void onCompleted() {
-                        getView().hideLoading();
+                        if (showProgress)
+                            getView().hideLoading();
                     }
 
                     @Override
@@ -81,7 +96,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            getView().hideLoading();
+                            if (showProgress)
+                                getView().hideLoading();
                             getView().showError(e);
                         }
                     }
@@ -93,18 +109,28 @@
      * loading state nor an error is shown in those cases.
      */
     public void loadFollowing(RequestPaginationModel requestPaginationModel) {
+        loadFollowing(requestPaginationModel, true);
+    }
+
+    /**
+     * Returns without touching the view when there is no network or no attached view, so neither a
+     * loading state nor an error is shown in those cases. When showProgress is false the loading
+     * state is neither shown nor hidden, while followers and errors are still delivered.
+     */
+    public void loadFollowing(RequestPaginationModel requestPaginationModel, final boolean showProgress) {
         if (!NetworkUtils.isNetworkAvailable(BlabApplication.getInstance()))
             return;
         if (!isViewAttached()) return;
 
-        getView().showLoading();
+        if (showProgress)
+            getView().showLoading();
         commentsService.getFollowing(requestPaginationModel)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(new Subscriber<ResponseFollowers>() {
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached())
+                        if (showProgress && isViewAttached())
                             getView().hideLoading();
                     }
 
@@ -117,7 +143,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            getView().hideLoading();
+                            if (showProgress)
+                                getView().hideLoading();
                             getView().showError(e);
                         }
                     }
